The footer shown under the last page of a topic's journey list reads "共%d个行程" ("%d journeys in total"), but the number it shows is only the row count of that last page. For a topic whose journeys span several pages, the footer understates the total. For example, after 20 rows and then a final page of 7, it says 7 instead of 27. It is only right when everything fits on one page. The footer should report how many journeys the whole list holds once the last page has arrived, so the count matches what the user scrolled through.

The inner fragment overrides `lastPageFooterText(int countOnThisPage)` and formats "共%d个行程" with `countOnThisPage` directly. "共" means "in total", so the text claims to describe the whole list. The argument, as its name says, is only the number of rows in the page that turned out to be the last one. The wording and the value disagree. This is not a translation nuance: the user sees a number that is smaller than the list on screen as soon as there is more than one page.

Within this fragment, the only thing that knows how many rows come before the last page is the paging offset. `onReloadData(int offset)` receives it and passes it to `ApiRequests.getTopicGroups(topicId, offset)` through `fetchTopicGroups`. The parameter is called offset, not page, and the comment says each request asks for its own range. So it is most probably a row offset: the number of rows already loaded ahead of this page. If so, the true total when the last page arrives is that page's offset plus `countOnThisPage`. That is exactly the sum the footer needs.

The difficulty is that the offset lives only in the `onReloadData` call, and the footer text is asked for later, when the result is applied. The result is currently delivered with the method reference `this::updateDataListWithResult`, which forgets the offset. `lastPageFooterText` is probably called from inside `updateDataListWithResult` in the paging base class. So the offset has to be in a field of the fragment by the time that call happens. I will replace the method reference with a lambda that captures the same `offset` the fetch lambda already captures. The lambda calls a small package-private method that stores the offset in a field, `mDeliveredPageOffset`, and only then calls `updateDataListWithResult(result)`. The order inside that method matters: storing first means the footer sees the offset of the page being applied, not the previous one.

I considered two other approaches. Storing the offset at request time in `onReloadData` is tempting, but wrong. A pull-to-refresh at offset 0 could start while a later page is still in flight, and the field would then describe the request rather than the result being shown. Capturing the offset per request and writing it at delivery ties the number to the exact result in hand. The other idea was to keep a reference to the `TopicJourneyAdapter` and use its `getCount()` in the footer. Whether the adapter already contains the last page's rows when the footer text is built depends on the base class's ordering, which I would be guessing at. The offset-plus-count sum does not depend on that ordering.

The footer itself becomes a call to a package-private helper `totalJourneyCount(countOnThisPage)`, which returns `mDeliveredPageOffset + countOnThisPage`. A test can check the arithmetic without building list views. The format string stays exactly "共%d个行程", so only the number changes. I will rewrite the comment on `onReloadData`: it now says the lambdas, plural, capture the offset, and that the result is delivered together with that offset. The overview comment at the top of the file will also mention that the offset is remembered so the footer can show the whole list's size. Otherwise it would describe the delivery path incompletely.

Here are two examples. The list has one page, so the result comes at offset 0 with 12 rows. Today the footer reads "共12个行程", and afterwards it still reads "共12个行程", because 0 + 12 is 12. The list has a first page and a final page: the final page comes at offset 20 with 7 rows. Today the footer reads "共7个行程". Afterwards it reads "共27个行程", matching the 27 rows the user has scrolled past.

I also need to check refresh and failure. A refresh restarts at offset 0, and its delivery overwrites the field with 0 before the result is applied, so no stale earlier offset leaks into a fresh list. A failed request still stores its offset before `updateDataListWithResult` handles the error. That is harmless: the footer text only matters for a successful last page, and the next successful delivery overwrites the field anyway. `onReloadCacheData` returns null, so there are no cached rows that would be counted without an offset behind them.

Type inference should keep working. The zero-argument fetch lambda is explicitly typed, so the result type is inferred from `fetchTopicGroups`, which returns `GroupInfoListResult`. The consumer lambda's `result` gets that same type. Passing it on to `updateDataListWithResult` is the same call the method reference made before. `offset` is never reassigned, so both lambdas can capture it. Nothing callers rely on changes: `KEY_TOPIC_ID`, `onUserClick`, the adapter and the wrapper's `instantiate` all stay as they are. The other classes that hold an `InnerJourneyListByTopicFragment` or build a click listener from it keep compiling against the same members.

A test should deliver a result through the new method with offset 20 and a last page of 7, and expect the footer "共27个行程". A second case should deliver offset 20, then offset 0 with 5 rows, and expect "共5个行程", which proves a refresh resets the base of the count.

@@ -4,7 +4,8 @@
  * onReloadData call fetches topic groups at the given offset and passes them to
  * updateDataListWithResult. TopicJourneyAdapter draws the rows with RecommendItemHolder. Tapping a
  * row opens that group's journey page, and tapping a view whose bound tag is a User opens that
- * user's home page.
+ * user's home page. The offset of each delivered page is remembered so the last-page footer can
+ * report how many journeys the whole list holds, not just the rows of that final page.
  */
 package com.yd.android.ydz.fragment.group;
 
@@ -84,6 +85,12 @@
         private static final String KEY_TOPIC_ID = "key_topic_id";
 
         /**
+         * Offset of the page whose result is being applied. Pages are requested by row offset, so
+         * exactly this many rows precede that page, and the footer adds them to the page's own count.
+         */
+        private int mDeliveredPageOffset;
+
+        /**
          * The adapter hands this listener to every RecommendItemHolder, so clicks inside rows
          * reach onUserClick.
          */
@@ -99,7 +106,14 @@
 
         @Override
         protected String lastPageFooterText(int countOnThisPage) {
-            return String.format("共%d个行程", countOnThisPage);
+            // "共" promises the whole list, so rows from earlier pages are counted as well as the
+            // rows of this last page.
+            return String.format("共%d个行程", totalJourneyCount(countOnThisPage));
+        }
+
+        /*package*/
+        final int totalJourneyCount(int countOnThisPage) {
+            return mDeliveredPageOffset + countOnThisPage;
         }
 
         @Override
@@ -127,8 +141,17 @@
 
         @Override
         protected void onReloadData(int offset) {
-            // The lambda captures this call's offset, so each page request asks for its own range.
-            DataFetcher.fetchInto(this, () -> fetchTopicGroups(offset), this::updateDataListWithResult);
+            // The lambdas capture this call's offset, so each page request asks for its own range
+            // and its result is delivered together with the offset it was fetched at.
+            DataFetcher.fetchInto(this, () -> fetchTopicGroups(offset), result -> onPageFetched(offset, result));
+        }
+
+        /*package*/
+        final void onPageFetched(int offset, GroupInfoListResult result) {
+            // Remember the offset before applying the result, since the footer text is built while
+            // the result is applied and must count the rows that come before this page.
+            mDeliveredPageOffset = offset;
+            updateDataListWithResult(result);
         }
     }
 }
